The game can bring the banner back with showAd, but it has no way to hide it. There are screens where a banner should not sit on top of the game, such as during play, cutscenes or a purchase flow. Today the only options are leaving the banner up or reaching into the view from elsewhere.

Add a public call that hides the banner and that showAd undoes. A hidden banner should stop refreshing and report a height of 0, so the game does not keep space for it. A hide requested before the ad views are set up should still apply once the banner exists.

Right now the banner is created in setUpADs, added to a fresh RelativeLayout inside fl, and left visible. The only visibility control is showAd. It posts to the UI thread, enables the AdView if it is disabled, and turns INVISIBLE into VISIBLE. Its own comment says a GONE banner stays hidden. Nothing in the class ever makes the banner INVISIBLE, so showAd has nothing to undo unless some outside code manipulates the view directly. The pair is half there, and the missing half is what a game actually needs.

I want a hideAd that mirrors showAd. It runs on the UI thread and changes VISIBLE to INVISIBLE. It leaves GONE alone, as showAd does, so the two stay symmetric and a GONE banner's visibility is not changed by either. It also disables the view. showAd already re-enables a disabled banner, so the enabled flag round-trips with no extra work. Using INVISIBLE rather than GONE matters for the same reason: showAd only reverses INVISIBLE, so a hide built on GONE could never be undone by the existing call.

A hidden banner should not keep fetching and refreshing ads that nobody sees. AdView has pause and resume for this. hideAd pauses, and showAd resumes, but only when the banner was actually hidden by us. That keeps a plain showAd on a banner that was never hidden exactly as it is today: it enables, it fixes INVISIBLE, and it does nothing else.

To know whether the banner was hidden by us, I keep one boolean, bannerHidden. It is written only inside the runnables that hideAd and showAd post to the UI thread, so those writes happen in the same order as the calls. hideAd records the old value before setting it, and returns early if the banner was already hidden. That way a second hideAd does not pause a second time. showAd does the same in reverse, and resumes only if the flag was set. The field is volatile because getBannerHeight reads it from whatever thread the game calls from, which is probably the GL thread and not the UI thread.

getBannerHeight is the second reason the flag exists. The game likely uses this value to lay out around the banner. An INVISIBLE view keeps its size, so without a change a hidden banner that measured, say, 150 pixels would still report 150 and the game would keep an empty strip. With the flag set, getBannerHeight returns 0 before touching adView at all. After showAd it goes back to the old path and reports the real height again. On a fresh instance the flag is false, so the existing path still runs, still ends in the catch, and still returns 0. The expectation that a new ArmoredSDK reports 0 holds unchanged.

Order of calls is the tricky part. The class comment says initAdViews has to come before the show methods, and before setUpADs runs adView is null. A game may well want to start with the banner hidden, perhaps on a splash or loading screen, and ask for that before the ad views exist. So hideAd only records the flag and returns when adView is null. setUpADs then checks the flag right after adding the banner to rl. If the flag is set, it applies the same INVISIBLE, disabled and paused state. The early hide is honoured rather than lost or turned into a crash.

showAd needs the matching null check for that case. It clears the flag and then returns if there is no banner yet. Otherwise a hide followed by a show before setup would leave the flag set, and the banner would come up hidden even though the last request was to show it. This is a change callers could notice. Today showAd before setup dereferences a null adView on the UI thread and crashes. With the change it only records the wish. I think that is the right behaviour, and I will say so in the showAd comment. One wrinkle: if getBannerHeight was called before setup, its catch leaves a detached AdView in adView. hideAd and showAd then act on that detached view, which does no harm, and setUpADs replaces it and applies the flag anyway.

I considered hiding by removing the AdView from rl, or by setting rl itself invisible. Removing the view means re-adding it with the right layout params later, and it would break getBannerHeight in a different way. Hiding rl would leave adView VISIBLE, so showAd's check would never fire and showAd could not undo it. Acting on the AdView itself keeps everything inside the vocabulary showAd already uses. Destroying and recreating the banner is also overkill for a temporary hide, and it would throw away the loaded ad.

Two comments need mending. The class comment says the show and cache methods assume initialisation has happened, which is no longer true of showAd and hideAd, so I name them as the exception. The comment on getBannerHeight lists the cases that return 0, and hidden is now one of them. The showAd comment gains a line saying it undoes hideAd, including an early one. hideAd gets its own short comment describing what it does to the view and to refreshing.

Some things stay as they are. The interstitial, video and Chartboost paths are untouched. hideAd is about the banner only and does not suppress full-screen ads. The banner is still loaded in setUpADs even when it starts hidden. The pause takes effect after the load request has been issued, so the ad is ready when showAd is called.

A test should pin several things. A hideAd followed by getBannerHeight gives 0 even after the banner has been laid out with a real height. After showAd, the view is VISIBLE and enabled again. A hideAd before initAdViews leaves the newly created banner INVISIBLE and disabled. A hideAd then showAd before initAdViews leaves it visible. showAd before initAdViews no longer throws. A banner set to GONE from outside stays GONE across both calls, which checks that the symmetry holds.

@@ -46,7 +46,8 @@
 
 /**
  * Call order: initializeSdk, then initStore and initAdViews, and initSocial before any share or
- * rate call. The show and cache methods assume those fields are set.
+ * rate call. The show and cache methods assume those fields are set, except showAd and hideAd,
+ * which may be called at any time; a hideAd before initAdViews applies once the banner exists.
  */
 public class ArmoredSDK {
 
@@ -61,6 +62,9 @@
     private FrameLayout fl;
     private AdView adView;
     private AdRequest adRequest;
+
+    // Set by hideAd and cleared by showAd, always on the UI thread; read from any thread.
+    private volatile boolean bannerHidden = false;
 
     public Bundle bundle;
     public Bundle customBundle;
@@ -119,9 +123,13 @@
     /**
      * Before setUpADs has run, adView is null and the call throws. The catch then creates an
      * AdView that is never attached or laid out, so the result is 0. Even an attached banner
-     * reports 0 until its first layout pass.
+     * reports 0 until its first layout pass. While the banner is hidden by hideAd the result is
+     * 0 as well, so the game keeps no space for it.
      */
     public int getBannerHeight() {
+        if (bannerHidden) {
+            return 0;
+        }
         try {
             return adView.getHeight();
         } catch (Exception e) {
@@ -245,6 +253,13 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
 
         rl.addView(adView, adViewParams);
+
+        // A hideAd call made before the banner existed still applies to it.
+        if (bannerHidden) {
+            adView.setVisibility(View.INVISIBLE);
+            adView.setEnabled(false);
+            adView.pause();
+        }
 
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(mActivity);
         incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
@@ -415,13 +430,19 @@
     }
 
     /**
-     * Only INVISIBLE is changed to VISIBLE; a banner set to GONE stays hidden.
+     * Only INVISIBLE is changed to VISIBLE; a banner set to GONE stays hidden. This also undoes
+     * hideAd. Called before initAdViews, it only cancels an earlier hideAd.
      */
     public void showAd() {
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                boolean wasHidden = bannerHidden;
+                bannerHidden = false;
+                if (adView == null)
+                    return;
 
                 // Make sure the ad is enabled.
                 if (!adView.isEnabled())
@@ -431,6 +452,34 @@
                 if (adView.getVisibility() == View.INVISIBLE)
                     adView.setVisibility(View.VISIBLE);
 
+                // Restart the refreshing that hideAd paused.
+                if (wasHidden)
+                    adView.resume();
+
+            }
+        });
+    }
+
+    /**
+     * Hides the banner without removing it, so showAd can bring it back. Only VISIBLE is changed
+     * to INVISIBLE; a banner set to GONE stays GONE. Refreshing is paused while hidden. Called
+     * before initAdViews, the banner starts hidden once it is created.
+     */
+    public void hideAd() {
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean wasHidden = bannerHidden;
+                bannerHidden = true;
+                if (adView == null || wasHidden)
+                    return;
+
+                if (adView.getVisibility() == View.VISIBLE)
+                    adView.setVisibility(View.INVISIBLE);
+                adView.setEnabled(false);
+                adView.pause();
 
             }
         });
